Add mode on the home screen lists every tile so the user can choose which ones appear in normal mode. Today this screen drops those choices. The selection callback from the tile list is empty, and nothing here writes the per-tile preference keys that decide which tiles normal mode shows. After leaving add mode, the rebuilt screen reads the same stored flags as before, so toggling a tile in add mode changes nothing.

Each selection made in add mode should be stored under that tile's own key and reflected in its in-memory flag. When the screen returns to normal mode, it should show the updated set. Selections reported outside add mode should still be ignored.

The home screen builds its tiles in findView. There is one ApplistData per entry of images, and each carries a flag read from a preference key named after a Boolean field, such as "isWhatsapp" for index 7. Entries whose flag is false are copied into imgAppList, and normal mode binds that shorter list. Add mode binds the full imageList, rotates the add icon, and swaps the menu button for a back button. The class already explains how the two modes switch: isAdd is written and the activity restarts.

What is missing is the path back from add mode to the stored flags. The adapter reports selections through onSelectAppList(Integer click, Boolean flag), but this screen's implementation of that method is empty, and its comment says selection callbacks are ignored. The comment above the flag reads in findView states it plainly: nothing in this class writes these tile keys, only isAdd. Unless the adapter writes those preference keys itself, which is probably not the case since the key names mirror this activity's fields, the user can open add mode, toggle tiles, and press back. onBackPressed then restarts the activity, findView reads exactly the flags it read before, and the choice is gone.

I want a selection in add mode to do three things together. It stores the new value under that tile's key. It updates the Boolean field that findView filled from the same key. It updates the ApplistData entry in imageList. The preference write is what the next instance reads. The field and the list entry keep the current instance consistent with what was stored, so nothing else in this instance sees a stale flag between the selection and the restart.

The mapping from index to key and field already exists in one form: the switch in findView pairs case i with the flag for images[i]. I could introduce a parallel array of key strings and loop over it. But that would still leave the 44 Boolean fields to update by name, and it would put the pairing in a second shape different from the rest of the file. That means the same ordering risk in a form that is easier to get out of step. I prefer a private method, saveTileFlag(int index, boolean flag), whose switch mirrors the one in findView. Each case sets the field and names the key on the same line, so index, field and key sit side by side in the layout a maintainer already knows. The default branch returns without doing anything, so an index outside the 44 tiles neither writes a key nor touches imageList.

After the switch, the method sets the flag on imageList.get(index) and calls preferenc.putString(key, String.valueOf(flag)). That is the same call and the same stored format that onClick and onBackPressed already use for "isAdd". The value is "true" or "false" as a string, and Boolean.valueOf in findView reads it back correctly. The get on imageList is safe because it is reached only for cases 0 to 43, and findView adds one entry per element of images, 44 in all.

The callback body has to respect which list is bound. In add mode the adapter holds imageList, so the click position there is the tile's index in images. That is exactly what saveTileFlag expects, and no indexOf detour is needed, unlike the tap listener, which has to map a position in imgAppList back through imageList. In normal mode the adapter holds imgAppList, and a position there is not an index in images. So the callback returns early when isAdd is false. isAdd is never null here: findView assigns it from Boolean.valueOf before any callback can arrive, so unboxing it in the condition is safe. For the flag itself I use Boolean.TRUE.equals(flag), so a null argument is stored as false, the same value findView gives a missing key, rather than failing on unboxing.

I also considered refreshing imgAppList and the adapter live on each selection. There is no need. Add mode never shows imgAppList, and both ways out of add mode, the back button and the add button, go through onBackPressed, which starts a fresh MainActivity. That new instance runs findView and rebuilds both lists from the keys just written. Rebuilding imgAppList in place would duplicate the filtering loop for no visible gain.

Here is a concrete case. Suppose "isWhatsapp" has never been stored. In add mode the adapter reports onSelectAppList(7, true). With the present lines nothing happens. After back, findView reads Boolean.valueOf(null), which is false, so the WhatsApp tile is still in imgAppList and normal mode still shows it. With the new lines, saveTileFlag(7, true) sets isWhatsapp to true, marks imageList.get(7) true, and stores "true" under "isWhatsapp". After the restart, findView reads true, the filtering loop skips that entry, and normal mode shows one tile fewer. A second case is a report of onSelectAppList(50, true). It reaches the default branch and returns, so no key is written and imageList is untouched. A selection reported while isAdd is false returns before saveTileFlag is called at all.

The timing against the restart is fine. The value put through preferenc is probably backed by shared preferences, whose in-memory copy is updated as soon as the put runs. So the new instance created from onBackPressed reads the updated tile flags, just as it already reads the isAdd value written at the end of that method. The write of isAdd in onBackPressed, onStop and onDestroy is unaffected. The tile keys are separate keys, and nothing resets them.

Several comments become false and have to change with the behaviour. The class header should say that add-mode selections are stored under each tile's key. The comment on images says three places assume its order and tells the reader to update all three. The new switch is a fourth, so that comment names it and says all four. The field comment on the Boolean flags should mention that saveTileFlag keeps each flag and its key in step. The findView comment claiming nothing writes these keys is replaced. The onBackPressed comment about restarting should say that the rebuilt screen also picks up the saved tile flags. The empty callback's comment changes from "ignored" to describing when selections are saved.

Nothing that callers rely on changes. The static drawer, the public methods and the tap listener's index-to-class mapping stay as they are. Other activities that start MainActivity get the same screen, and the existing tests that press back in add mode and check the drawer should behave as before, because the change only adds work in the selection callback. The new method is private, so no outside code can call it with a wrong index.

A test should pin the stored outcome. Start the activity with "isAdd" set to "true" and invoke the adapter's select listener with position 7 and true. Then "isWhatsapp" should read "true", and after back the rebuilt instance's normal list should no longer contain the WhatsApp drawable. A second case is that the same call while isAdd is false leaves the key unset. A third is that a position past 43 leaves all keys and imageList unchanged. A fourth is that a null flag is stored as "false".

@@ -4,7 +4,9 @@
  * findView builds imageList from images and the flags, copies the entries whose flag is false into
  * imgAppList, and binds one of the two lists to the adapter depending on the stored isAdd flag.
  * Add mode and normal mode are switched by writing isAdd and restarting this activity, and every
- * Back press, onStop and onDestroy writes isAdd back to false. A tile tap is mapped to its index
+ * Back press, onStop and onDestroy writes isAdd back to false. In add mode, each tile selection
+ * the adapter reports is stored under that tile's own flag key through saveTileFlag, so the next
+ * normal-mode screen shows the updated set. A tile tap is mapped to its index
  * in images, stored in caseID, and the matching activity class is passed to
  * AdsClassNew.ShowIntertialads; trancferFragment starts the same classes straight from caseID.
  * When connected, onCreate also fetches a JSON array once and stores its adspriority value in
@@ -97,8 +99,9 @@
     LinearLayout mainLinear,dialogadsLayout;
     /**
      * The position of each drawable here is the tile index used everywhere else: the flag switch
-     * in findView, the click switch and trancferFragment all assume this order. Inserting or
-     * reordering an icon therefore means updating all three. It holds 44 entries, indices 0 to 43.
+     * in findView, the click switch, trancferFragment and saveTileFlag all assume this order.
+     * Inserting or reordering an icon therefore means updating all four. It holds 44 entries,
+     * indices 0 to 43.
      */
     Integer[] images = {R.drawable.web_browser,R.drawable.note,R.drawable.file_explore,R.drawable.files_transfer,R.drawable.photos,R.drawable.vidoe,R.drawable.facebook,R.drawable.whatsapp,R.drawable.instagram,
             R.drawable.twitter,R.drawable.weibo,R.drawable.vkontakte,R.drawable.messenger,R.drawable.skype,R.drawable.telegram,
@@ -121,7 +124,8 @@
 
     /**
      * One flag per tile, each read from a preference key of the same name; like isAdd, each is
-     * true only when "true" is stored.
+     * true only when "true" is stored. saveTileFlag updates a flag and its key together when add
+     * mode reports a selection.
      */
     Boolean isBrowser,isNotes,isFileExploere,isFileTransfer,isPhotos,isVideos,isFaceBook,isWhatsapp,isInstagram,isTwitter
             ,isWeibo,isVkTate,isMessenger,isSkype,isTelegram,isWeChat,isQQ,isSanpChat,isViber,isKakaoTalk,isBaidy,isBadoo,isGogglePlus
@@ -264,8 +268,8 @@
         // above.
         replaceNavigationFragment();
 
-        // Each flag is read from its own key; nothing in this class writes these tile keys, only
-        // isAdd.
+        // Each flag is read from its own key; saveTileFlag writes the same keys when a tile is
+        // selected or cleared in add mode.
         isAdd = Boolean.valueOf(preferenc.getString("isAdd"));
         isBrowser = Boolean.valueOf(preferenc.getString("isBrowser"));
         isNotes = Boolean.valueOf(preferenc.getString("isNotes"));
@@ -604,10 +608,14 @@
 
             }
 
-            // Selection callbacks are ignored on this screen.
+            // Only add mode binds imageList, so only there is click the tile's index in images;
+            // selections reported in normal mode are ignored. A null flag is stored as false.
             @Override
             public void onSelectAppList(Integer click, Boolean flag) {
-
+                if (!isAdd) {
+                    return;
+                }
+                saveTileFlag(click, Boolean.TRUE.equals(flag));
             }
         });
 
@@ -654,6 +662,64 @@
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
         }
+    }
+
+    /**
+     * Stores the flag of the tile at index in images under the same preference key that findView
+     * reads for it, and keeps the matching field and imageList entry in step. Case i pairs with
+     * images[i] exactly as in findView; an index outside 0 to 43 changes nothing.
+     */
+    private void saveTileFlag(int index, boolean flag){
+        String key;
+        switch (index){
+            case 0 : isBrowser = flag; key = "isBrowser"; break;
+            case 1 : isNotes = flag; key = "isNotes"; break;
+            case 2 : isFileExploere = flag; key = "isFileExploere"; break;
+            case 3 : isFileTransfer = flag; key = "isFileTransfer"; break;
+            case 4 : isPhotos = flag; key = "isPhotos"; break;
+            case 5 : isVideos = flag; key = "isVideos"; break;
+            case 6 : isFaceBook = flag; key = "isFaceBook"; break;
+            case 7 : isWhatsapp = flag; key = "isWhatsapp"; break;
+            case 8 : isInstagram = flag; key = "isInstagram"; break;
+            case 9 : isTwitter = flag; key = "isTwitter"; break;
+            case 10 : isWeibo = flag; key = "isWeibo"; break;
+            case 11 : isVkTate = flag; key = "isVkTate"; break;
+            case 12 : isMessenger = flag; key = "isMessenger"; break;
+            case 13 : isSkype = flag; key = "isSkype"; break;
+            case 14 : isTelegram = flag; key = "isTelegram"; break;
+            case 15 : isWeChat = flag; key = "isWeChat"; break;
+            case 16 : isQQ = flag; key = "isQQ"; break;
+            case 17 : isSanpChat = flag; key = "isSanpChat"; break;
+            case 18 : isViber = flag; key = "isViber"; break;
+            case 19 : isKakaoTalk = flag; key = "isKakaoTalk"; break;
+            case 20 : isBaidy = flag; key = "isBaidy"; break;
+            case 21 : isBadoo = flag; key = "isBadoo"; break;
+            case 22 : isGogglePlus = flag; key = "isGogglePlus"; break;
+            case 23 : isLinkedin = flag; key = "isLinkedin"; break;
+            case 24 : isPinTrest = flag; key = "isPinTrest"; break;
+            case 25 : isReddit = flag; key = "isReddit"; break;
+            case 26 : isRenren = flag; key = "isRenren"; break;
+            case 27 : isTaringa = flag; key = "isTaringa"; break;
+            case 28 : isZalo = flag; key = "isZalo"; break;
+            case 29 : isGmail = flag; key = "isGmail"; break;
+            case 30 : isFourSquae = flag; key = "isFourSquae"; break;
+            case 31 : isChatwork = flag; key = "isChatwork"; break;
+            case 32 : isUber = flag; key = "isUber"; break;
+            case 33 : isUberPartner = flag; key = "isUberPartner"; break;
+            case 34 : isMap = flag; key = "isMap"; break;
+            case 35 : isAgoda = flag; key = "isAgoda"; break;
+            case 36 : isBooking = flag; key = "isBooking"; break;
+            case 37 : isTripdvisor = flag; key = "isTripdvisor"; break;
+            case 38 : isBigoLive = flag; key = "isBigoLive"; break;
+            case 39 : isLiveMe = flag; key = "isLiveMe"; break;
+            case 40 : isShareChat = flag; key = "isShareChat"; break;
+            case 41 : isTinder = flag; key = "isTinder"; break;
+            case 42 : isMeetup = flag; key = "isMeetup"; break;
+            case 43 : isMAtch = flag; key = "isMAtch"; break;
+            default: return;
+        }
+        imageList.get(index).setSlected(flag);
+        preferenc.putString(key, String.valueOf(flag));
     }
 
     /**
@@ -668,7 +734,8 @@
             if (isAdd) {
                 // Restarting lets findView rebuild the screen from the stored flag, which the
                 // write at the end of this method sets to false before the new instance is
-                // created.
+                // created. The tile flags saved by add-mode selections are read there too, so
+                // the rebuilt normal list reflects them.
                 startActivity(new Intent(this, MainActivity.class));
                 imgAddApps.setRotation(0);
 
